A device that still holds a schema v1 database has it rebuilt destructively the first time the current app opens it. Any v1 expenses that were never synced are lost, and nothing outside the database setup can learn that this happened, so the user just finds an empty list. The app should be able to ask the database whether such a wipe has taken place and has not yet been shown to the user, and to mark it as shown afterwards. The answer must survive an app restart. Fresh installs and v2 upgrades must never report a wipe.

The builder registers MIGRATION_2_3 and calls fallbackToDestructiveMigrationFrom(1). A v1 file has no migration path, so Room drops its tables and creates empty ones. The comment there already admits that unsynced v1 expenses are lost. That is a deliberate trade against crashing, and I leave it alone. What is missing is any trace of it: after the rebuild, the database looks exactly like that of a user who has never entered anything, so no screen can explain the empty list.

Room offers a suitable hook, RoomDatabase.Callback.onDestructiveMigration, which it calls when it drops tables because a migration is absent. Writing a real migration from v1 would be better for the user, but it needs the exact v1 layout, and nothing here describes it. Counting the lost expenses inside the hook is no use either, since the tables are already gone by the time it runs. So the honest statement is that local data was reset, not that a certain number of expenses vanished. A v1 user with nothing unsynced will get the same answer, and the wording of any notice should allow for that.

The fact has to outlive the process. The rebuild happens once, and if the app is killed before the user sees anything, a field in memory would forget it for good. A new table would mean another schema version just for one boolean, so I keep it in a small private SharedPreferences file. The hook writes with commit() instead of apply(). It runs inside the upgrade transaction, on a thread that is already doing database work, so the record reaches disk before the rebuild is committed. If the upgrade then fails and rolls back, the flag is early, but the next opening attempts the same rebuild.

Room opens its file lazily, and that is the trap for whoever asks. Straight after AppDatabase.get the rebuild has not run, so a plain preference read would say false on precisely the devices that matter. The query therefore touches openHelper.writableDatabase first, which forces any pending upgrade to finish. The price is disk work, so the comment tells callers to stay off the main thread. I put the query and the acknowledgement on the database instance because view models such as EntriesListViewModel already hold an AppDatabase and would otherwise need a Context. Reading and clearing stay separate calls, so a notice interrupted halfway comes back.

Take a device with a v1 file and two unsynced expenses. Under the present lines the first query rebuilds the database, the expenses are gone and nothing records it. Under the new lines the same rebuild takes place, hasPendingResetNotice() returns true, it still returns true after a restart, and it returns false once acknowledgeReset() has been called. For a v2 file, MIGRATION_2_3 runs, the hook is never called, and the answer is false from the start.

The preferences reference on the instance is nullable, because a database built directly with a Room builder, as a test might do, never passes through get. Such an instance answers false and ignores the acknowledgement. In get the reference is assigned before the instance is published to the volatile field, so another thread cannot pick up a database that lacks it. The callback receives the preferences object and not the context, which keeps an activity passed to get from being held by the singleton. Devices rebuilt before this exists cannot be recognised afterwards and will report nothing.

A test should create a version 1 file under the real database name, call get, and check for true, then false after acknowledging. A second should start from version 2 and a third from no file at all, both expecting false. The singleton makes it necessary to run these in separate processes or to reset it between cases. Showing the notice is still a job for the screens; AppDatabase.get keeps its signature, so the existing registration in PcFieldApp compiles as it is.

@@ -1,6 +1,7 @@
 package com.jallatec.cnvdpcmobile.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +20,24 @@
     abstract fun companyDao(): CompanyDao
     abstract fun syncLogDao(): SyncLogDao
     abstract fun choiceDao(): ChoiceDao
+
+    /** Stays null when the database was not built through [get]. */
+    private var notices: SharedPreferences? = null
+
+    /**
+     * True when a schema v1 database was wiped on this device and the user has
+     * not been told yet. Opens the database first, because the rebuild only
+     * happens on opening, so call this off the main thread.
+     */
+    fun hasPendingResetNotice(): Boolean {
+        openHelper.writableDatabase
+        return notices?.getBoolean(KEY_RESET_PENDING, false) ?: false
+    }
+
+    /** Call once the user has seen the notice, so that it is not shown again. */
+    fun acknowledgeReset() {
+        notices?.edit()?.remove(KEY_RESET_PENDING)?.apply()
+    }
 
     companion object {
         @Volatile private var instance: AppDatabase? = null
@@ -47,6 +66,21 @@
             }
         }
 
+        private const val NOTICE_PREFS = "cnvdpcmobile_notices"
+        private const val KEY_RESET_PENDING = "local_data_reset_pending"
+
+        private fun noticePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+
+        /** Records a destructive rebuild; Room does not call it for new files or migrations. */
+        private fun resetRecorder(prefs: SharedPreferences): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() so that the record is on disk before the rebuild is.
+                    prefs.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                }
+            }
+
         fun get(context: Context): AppDatabase =
             instance ?: synchronized(this) {
                 instance ?: Room.databaseBuilder(
@@ -54,11 +88,16 @@
                 )
                     // When coming from schema v1, the database is rebuilt
                     // destructively instead of crashing. Unsynced expenses from
-                    // v1 are lost in that case.
+                    // v1 are lost in that case, which the callback records so
+                    // that the user can be told.
                     .addMigrations(MIGRATION_2_3)
                     .fallbackToDestructiveMigrationFrom(1)
+                    .addCallback(resetRecorder(noticePrefs(context)))
                     .build()
-                    .also { instance = it }
+                    .also {
+                        it.notices = noticePrefs(context)
+                        instance = it
+                    }
             }
     }
 }
